Once numbers are saved for registration, the receiver waits for a matching SMS with no end. If the code never comes, the component stays on and the app is started for every incoming message. A code that turns up long after the user gave up is still handed on as current.

Let callers put an optional, positive time limit on the wait, call a wait off early, forgetting its numbers, and ask how much time is left. A message arriving after the limit must be ignored and must switch listening off. Callers that give no limit keep today's open-ended wait.

Apart from the bare enableReceiver and disableReceiver calls, the receiver has one way to start waiting and one way to stop. saveNumbers writes the number set to the preferences and enables the component; a message from one of those numbers switches it off again, as the header comment says. Nothing else ends the wait by itself. A registration that the user abandons, or whose code never arrives, leaves the component enabled for good.

That has two costs. Every incoming SMS wakes the app, only to read the preferences, parse the PDUs and find that the sender does not match. The other cost is a late code: onReceive checks that numbers are saved and goes straight on to parsing, so age plays no part. A message that arrives a day later from a saved number is treated exactly like one that arrives after ten seconds.

The cause is that the stored state says whom to wait for but not since when or for how long. So the limit belongs beside the number set in the same preferences, written by the same editor and the same apply call. Keeping it in a field would not work: the receiver object is probably created anew for each broadcast when it is declared in the manifest, and the process may well die between saving the numbers and the SMS arriving.

I keep the two-argument saveNumbers and have it delegate to a new three-argument form with NO_LIMIT. Callers that pass a context and a set compile as before and still get an open-ended wait. I don't want to impose a default limit on them, because I can't know how long their registration flow reasonably takes, and a silent ten-minute cut-off would be a change nobody asked for.

The subtle part is what an unlimited wait does after a limited one. If it wrote only the numbers, the start and length of the previous wait would remain in the preferences and could end the new wait at once. So the unlimited branch removes both keys. The absence of a length is then what unlimited means in storage, and that also covers numbers saved before the app is updated: they have no length, so they go on waiting as they do now.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. A phone being set up is just where the wall clock is likely to be corrected by the network, and a jump forward of an hour would end a ten-minute wait early, while a jump back would stretch it. elapsedRealtime keeps counting during sleep and isn't touched by time settings.

Its weakness is a reboot, which restarts it from zero. If the current reading is lower than the stored start, the elapsed time is negative and I treat the wait as over. If the device has already been up longer than the stored start, the wait looks younger than it is, but it still ends once uptime reaches start plus length. That is a bounded error in a rare case, and I prefer it to a limit that depends on the wall clock.

I store start and length instead of a single deadline. The negative case needs the start in any event, and subtracting avoids adding a very large length to the current time and overflowing. The boundary is that elapsed equal to length counts as over, so the remaining time is either positive or zero and never a negative leftover.

Take a limit of 600000 ms saved when elapsedRealtime reads 5000000. A message at 5200000 has 200000 elapsed, so 400000 remains and parsing goes ahead as it does now. A message at 5600000 has 600000 elapsed, so nothing remains, and onReceive calls the wait off and returns before touching the PDUs. Under the present code both messages take the same path into parseSms, and if the second sender matches, its body goes out as the registration code.

Expiry is noticed only when a message arrives, not at the moment the time runs out. An alarm could switch the component off on the dot, but it would need an action of its own, another entry point in onReceive and something to cancel it after a match. The lazy check costs at most one extra wake-up per abandoned wait: the first late message, from any sender, switches listening off. That is cheap enough not to justify the machinery.

Calling a wait off is useful in its own right, for instance when the user leaves the registration screen. disableReceiver alone stops delivery but leaves the numbers saved, so a later bare enableReceiver would pick up the old wait. cancelWait disables the component and also removes the numbers and the limit, and the expiry path uses it so that both endings leave the same state behind.

getRemainingWait gives a screen what it needs for a countdown or for deciding whether to offer a resend. It returns zero when the component isn't explicitly enabled, when no numbers are saved or when time is up, and NO_LIMIT for an open-ended wait. I ask the package manager about the component because a match switches it off, and a time-only answer would go on reporting a wait that has already succeeded. The default component state counts as not waiting, which is right because saveNumbers always sets the enabled state explicitly. Because expiry is lazy, computing the time on request also means a screen sees zero as soon as the limit passes, even while the component is still technically on.

A zero or negative limit has no sensible meaning, so the new form throws IllegalArgumentException before it writes anything or enables the component. Quietly accepting it would turn listening on for a wait that is already over. The existing form always passes NO_LIMIT and so can't reach that. The header comment also has to change, since it presents a match as the only thing that ends a wait.

Tests should pin the boundary first: one millisecond before the limit is still handled, exactly at the limit is dropped with the component disabled and the numbers gone. Next comes a limited wait followed by an unlimited one, which must report NO_LIMIT and still accept a message after the old limit. I would also cover a stored start above the current reading, a cancelled wait reporting zero, a finished wait reporting zero after a match, and a refused limit leaving an earlier wait as it was. elapsedRealtime needs a controllable clock in those tests, which a simulated Android environment probably provides.

@@ -3,8 +3,9 @@
  * numbers stored by saveNumbers. When one arrives, the receiver disables itself and rebroadcasts
  * the message body as the registration code, limited to the app's own package. saveNumbers stores
  * the number set in the CONFIRM_NUMBERS preferences and then enables the component, so it must run
- * before any matching SMS can be handled. After the first match the component stays off until
- * saveNumbers is called again.
+ * before any matching SMS can be handled. A wait may have a time limit: the first message that
+ * arrives after it is ignored and switches the component off. After a match, an expired limit or
+ * cancelWait the component stays off until saveNumbers is called again.
  */
 package receiver.old;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsMessage;
 
@@ -24,6 +26,14 @@
 import java.util.Set;
 
 public class RegistrationReceiver extends BroadcastReceiver {
+    /** Length of a wait that only a match or cancelWait ends. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private static final String KEY_NUMBERS = "NUMBERS";
+    // Both in milliseconds; the start is a reading of SystemClock.elapsedRealtime().
+    private static final String KEY_WAIT_STARTED = "WAIT_STARTED";
+    private static final String KEY_WAIT_LENGTH = "WAIT_LENGTH";
+
     /**
      * Set on the first matching message so further broadcasts delivered to this same instance are
      * ignored.
@@ -40,6 +50,14 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    private static boolean isEnabled(Context context) {
+        ComponentName receiver = new ComponentName(context, RegistrationReceiver.class);
+        PackageManager pm = context.getPackageManager();
+
+        return pm.getComponentEnabledSetting(receiver)
+                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
     public static void disableReceiver(Context context) {
         ComponentName receiver = new ComponentName(context, RegistrationReceiver.class);
         PackageManager pm = context.getPackageManager();
@@ -50,12 +68,56 @@
     }
 
     public static void saveNumbers(Context context, Set<String> numbers) {
+        saveNumbers(context, numbers, NO_LIMIT);
+    }
+
+    /**
+     * Waits at most waitMillis for a message from one of the numbers. The limit must be positive;
+     * NO_LIMIT waits until a match or cancelWait.
+     */
+    public static void saveNumbers(Context context, Set<String> numbers, long waitMillis) {
+        if (waitMillis <= 0)
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+
         SharedPreferences.Editor preferences = getPreferences().edit();
         // Replaces any previously saved set; apply() writes it to disk asynchronously.
-        preferences.putStringSet("NUMBERS", numbers);
+        preferences.putStringSet(KEY_NUMBERS, numbers);
+        if (waitMillis == NO_LIMIT) {
+            // An earlier wait may have left its limit behind.
+            preferences.remove(KEY_WAIT_STARTED);
+            preferences.remove(KEY_WAIT_LENGTH);
+        } else {
+            preferences.putLong(KEY_WAIT_STARTED, SystemClock.elapsedRealtime());
+            preferences.putLong(KEY_WAIT_LENGTH, waitMillis);
+        }
         preferences.apply();
 
         enableReceiver(context);
+    }
+
+    /**
+     * Stops listening and forgets the saved numbers together with their time limit.
+     */
+    public static void cancelWait(Context context) {
+        disableReceiver(context);
+
+        SharedPreferences.Editor preferences = getPreferences().edit();
+        preferences.remove(KEY_NUMBERS);
+        preferences.remove(KEY_WAIT_STARTED);
+        preferences.remove(KEY_WAIT_LENGTH);
+        preferences.apply();
+    }
+
+    /**
+     * Milliseconds left in the current wait, NO_LIMIT if it is open-ended, or 0 if there is none.
+     */
+    public static long getRemainingWait(Context context) {
+        SharedPreferences prefs = getPreferences();
+        // A match switches the component off but leaves the numbers saved.
+        if (!isEnabled(context) || !prefs.contains(KEY_NUMBERS))
+            return 0;
+
+        return remainingTime(prefs);
     }
 
     @Override
@@ -67,10 +129,16 @@
             return;
 
         SharedPreferences prefs = getPreferences();
-        Set<String> numbers = prefs.getStringSet("NUMBERS", null);
+        Set<String> numbers = prefs.getStringSet(KEY_NUMBERS, null);
         // With no saved numbers there is nothing to match, so the message is dropped.
         if (numbers == null)
             return;
+
+        // Nothing runs when the limit passes; the first late message ends the wait.
+        if (remainingTime(prefs) == 0) {
+            cancelWait(context);
+            return;
+        }
 
         Object[] pdus = (Object[]) intent.getExtras().get("pdus");
         SmsInfo smsInfo = parseSms(pdus);
@@ -86,6 +154,22 @@
             i.putExtra("REGISTRATION_CODE", smsInfo.body);
             context.sendBroadcast(i);
         }
+    }
+
+    /**
+     * Time left under the saved limit, never negative; NO_LIMIT if no limit is saved.
+     */
+    private static long remainingTime(SharedPreferences prefs) {
+        if (!prefs.contains(KEY_WAIT_LENGTH))
+            return NO_LIMIT;
+
+        long length = prefs.getLong(KEY_WAIT_LENGTH, 0);
+        long elapsed = SystemClock.elapsedRealtime() - prefs.getLong(KEY_WAIT_STARTED, 0);
+        // The clock restarts at boot, so a negative value means the wait began before a reboot.
+        if (elapsed < 0 || elapsed >= length)
+            return 0;
+
+        return length - elapsed;
     }
 
     private static SharedPreferences getPreferences() {
